Log events written through this adapter report the wrong origin. With any SLF4J binding that records caller location (class, method or line in the pattern), every message appears to come from the adapter class itself rather than from the code that called the platform Log. That makes location-based output and per-class filtering useless for everything logged this way. When the underlying SLF4J Logger supports caller location, events should name the real caller. Message text, argument substitution, exceptions, level checks and behaviour with other Loggers should stay exactly as they are.

Each message method of this Log forwards straight to the SLF4J Logger: debug(message, arg) calls logger.debug(message, arg), and the same holds for the other four overloads and the other four levels. That is correct for text and arguments, but it hides who is logging. A binding that works out caller location walks the stack and takes the first frame outside the logging API it was entered from. Here it is entered from Slf4jLog, so the frame it finds is the wrapper method itself. A call to log.debug("user {}", "bob") from line 42 of some service class is reported with Slf4jLog as the class and the line of logger.debug(message, arg) as the line. The message text "user bob" is right and the origin is wrong, for every event in the program that goes through this factory.

SLF4J has a way for wrappers to declare a boundary: org.slf4j.spi.LocationAwareLogger. Its log(Marker, String fqcn, int level, String message, Object[] argArray, Throwable t) method takes the fully qualified name of the wrapper class, and the binding reports the frame that called into that class. Bindings that track location usually return Loggers that implement this interface. So the fix is to use it when it is there and keep the current calls when it is not. The factory builds each instance from org.slf4j.LoggerFactory.getLogger(category), so whether the Logger is location aware depends only on the binding on the classpath. The constructor can check that once with instanceof and keep the cast in a second final field, null when it does not apply. A null logger then stays a null logger, and later calls still throw NullPointerException as the constructor comment says.

The boundary name is Slf4jLog.class.getName() in a static constant. A subclass overriding these methods would have its own frames reported. Nothing suggests such subclasses exist, so I leave that alone.

I want a single private helper rather than the location-aware branch spelled out in twenty-five methods. It takes the SLF4J level constant, the message, an argument array and a throwable, and it returns whether it has handled the call. Each message method becomes one line: if the helper returns false, call the same plain Logger method as today with the same arguments. The fallback is therefore exactly the present code, and the change is easy to check method by method. I considered sending the fallback through the helper too, but that needs a switch on the level that re-creates the Throwable and Object[] overload split. It would also turn debug(message) into a call with a null argument array. It is more code, and it is less obviously the same.

Formatting is where care is needed. LocationAwareLogger.log accepts an argument array, but, as far as I know, not every binding substitutes it. The log4j and java.util.logging adapters probably pass the raw message through and drop the arguments. So the helper formats the message itself with org.slf4j.helpers.MessageFormatter.arrayFormat. From the resulting FormattingTuple it takes the formatted text and the throwable, and it passes a null argument array on. arrayFormat uses the same rules as the Logger methods. That includes taking a trailing Throwable that no placeholder uses as the exception, so the comment on debug(String, Object[]) stays true. A binding like logback that formats on its own sees a null array and leaves the already-formatted text alone, so nothing is substituted twice.

The Throwable overloads are different. Today logger.debug(message, t) does no placeholder substitution, so the helper formats only when no throwable is passed and hands message and t through otherwise. A null Throwable passed on purpose ends up in arrayFormat with a null array. That gives back the message unchanged and no exception, the same as now. debug(message) passes a null array too, so a literal "{}" in a message without arguments survives unchanged, as it does today.

Formatting before the binding checks the level would cost work on every disabled debug or trace call, in code paths that rely on this being cheap. So the helper checks the level first with the matching is*Enabled method on the Logger. It does that with one chained conditional on TRACE_INT, DEBUG_INT, INFO_INT and WARN_INT, with ERROR as the remaining case. When the level is off it returns true and does nothing: the call is handled, and the plain Logger would have dropped it anyway. The single-argument and two-argument methods still allocate a small array before the check. That is cheap and avoids separate helper overloads.

The is*Enabled methods and getName are not touched. They do not produce events, so location plays no part. The Marker argument is always null, since this Log interface has no notion of markers.

Two comments become false and need fixing. The file header says each message method calls the same-named Logger method and adds nothing. That is now only true when the Logger is not location aware, so it has to describe both paths. The logger field's comment says the wrapper holds no other state, and that stops being true once the second field exists. I also add comments for the new constant, field and helper. One of them says why the helper formats the message itself, so nobody later "simplifies" it by passing the argument array through.

Two examples make the difference concrete. With a location-aware binding, log.info("loaded {} of {}", 3, 5) from a class named Loader now goes through the helper. It checks isInfoEnabled, formats "loaded 3 of 5" with no throwable, and calls log with INFO_INT and the Slf4jLog name, so the event names Loader and its line. Today it names Slf4jLog. log.error("failed", ex) with ex as a Throwable now reaches log with the raw "failed" and ex, the same text and stack trace as today with the right origin. With a binding whose Logger is not location aware, the helper returns false at once, and logger.info(message, arg1, arg2) runs exactly as before.

A test should use a capturing Logger that implements LocationAwareLogger. It should check that each of the five overloads at each level reaches log with the Slf4jLog class name, the matching level constant, the formatted message, a null array and the expected throwable. That includes a trailing Throwable in argArray being moved into the throwable slot. It should check that nothing reaches log when the level is disabled. A plain Logger that is not location aware should receive the same calls and arguments as today. An end-to-end check with a real binding and a location pattern would confirm that the reported class is the test class.

@@ -1,13 +1,18 @@
 /*
- * Adapts the platform's Log interface to an SLF4J Logger: each level check and message method
- * calls the Logger method of the same name with the same arguments and adds nothing. Messages use
- * SLF4J's {} placeholders, filled from arg, arg1/arg2 or argArray in order.
+ * Adapts the platform's Log interface to an SLF4J Logger: each level check calls the Logger method
+ * of the same name. Message methods do the same unless the Logger is a LocationAwareLogger; then
+ * they log through it with this class as the boundary, so the binding reports the code that called
+ * the Log, not this class, as the origin. Messages use SLF4J's {} placeholders, filled from arg,
+ * arg1/arg2 or argArray in order.
  */
 package com.obvivex.pub.log.slf4j;
 
 import com.obvivex.pub.log.Log;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * 将Log的调用转交给同名的Slf4j Logger
@@ -15,15 +20,27 @@
  */
 public class Slf4jLog implements Log {
 	/**
-	 * Final and set once in the constructor; the wrapper holds no other state.
+	 * Given to a LocationAwareLogger as the boundary: the frame that called into this class is
+	 * reported as the origin of the event.
+	 */
+	private static final String FQCN = Slf4jLog.class.getName();
+
+	/**
+	 * Final and set once in the constructor.
 	 */
 	private final Logger logger;
+
+	/**
+	 * The same object as logger when it is a LocationAwareLogger, otherwise null.
+	 */
+	private final LocationAwareLogger locationAwareLogger;
 
 	/**
 	 * A null logger is stored as given, and every later call then throws NullPointerException.
 	 */
 	public Slf4jLog(Logger logger) {
 		this.logger = logger;
+		this.locationAwareLogger = logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
 	}
 
 	public String getName() {
@@ -39,15 +56,15 @@
 	}
 
 	public void debug(String message) {
-		logger.debug(message);
+		if (!logAsCaller(LocationAwareLogger.DEBUG_INT, message, null, null)) logger.debug(message);
 	}
 
 	public void debug(String message, Object arg) {
-		logger.debug(message, arg);
+		if (!logAsCaller(LocationAwareLogger.DEBUG_INT, message, new Object[] { arg }, null)) logger.debug(message, arg);
 	}
 
 	public void debug(String message, Object arg1, Object arg2) {
-		logger.debug(message, arg1, arg2);
+		if (!logAsCaller(LocationAwareLogger.DEBUG_INT, message, new Object[] { arg1, arg2 }, null)) logger.debug(message, arg1, arg2);
 	}
 
 	/**
@@ -55,7 +72,7 @@
 	 * placeholders as the exception.
 	 */
 	public void debug(String message, Object[] argArray) {
-		logger.debug(message, argArray);
+		if (!logAsCaller(LocationAwareLogger.DEBUG_INT, message, argArray, null)) logger.debug(message, argArray);
 	}
 
 	/**
@@ -63,7 +80,7 @@
 	 * trace is logged instead of being used as a placeholder value.
 	 */
 	public void debug(String message, Throwable t) {
-		logger.debug(message, t);
+		if (!logAsCaller(LocationAwareLogger.DEBUG_INT, message, null, t)) logger.debug(message, t);
 	}
 
 	public boolean isErrorEnabled() {
@@ -71,23 +88,23 @@
 	}
 
 	public void error(String message) {
-		logger.error(message);
+		if (!logAsCaller(LocationAwareLogger.ERROR_INT, message, null, null)) logger.error(message);
 	}
 
 	public void error(String message, Object arg) {
-		logger.error(message, arg);
+		if (!logAsCaller(LocationAwareLogger.ERROR_INT, message, new Object[] { arg }, null)) logger.error(message, arg);
 	}
 
 	public void error(String message, Object arg1, Object arg2) {
-		logger.error(message, arg1, arg2);
+		if (!logAsCaller(LocationAwareLogger.ERROR_INT, message, new Object[] { arg1, arg2 }, null)) logger.error(message, arg1, arg2);
 	}
 
 	public void error(String message, Object[] argArray) {
-		logger.error(message, argArray);
+		if (!logAsCaller(LocationAwareLogger.ERROR_INT, message, argArray, null)) logger.error(message, argArray);
 	}
 
 	public void error(String message, Throwable t) {
-		logger.error(message, t);
+		if (!logAsCaller(LocationAwareLogger.ERROR_INT, message, null, t)) logger.error(message, t);
 	}
 
 	public boolean isInfoEnabled() {
@@ -95,23 +112,23 @@
 	}
 
 	public void info(String message) {
-		logger.info(message);
+		if (!logAsCaller(LocationAwareLogger.INFO_INT, message, null, null)) logger.info(message);
 	}
 
 	public void info(String message, Object arg) {
-		logger.info(message, arg);
+		if (!logAsCaller(LocationAwareLogger.INFO_INT, message, new Object[] { arg }, null)) logger.info(message, arg);
 	}
 
 	public void info(String message, Object arg1, Object arg2) {
-		logger.info(message, arg1, arg2);
+		if (!logAsCaller(LocationAwareLogger.INFO_INT, message, new Object[] { arg1, arg2 }, null)) logger.info(message, arg1, arg2);
 	}
 
 	public void info(String message, Object[] argArray) {
-		logger.info(message, argArray);
+		if (!logAsCaller(LocationAwareLogger.INFO_INT, message, argArray, null)) logger.info(message, argArray);
 	}
 
 	public void info(String message, Throwable t) {
-		logger.info(message, t);
+		if (!logAsCaller(LocationAwareLogger.INFO_INT, message, null, t)) logger.info(message, t);
 	}
 
 	public boolean isTraceEnabled() {
@@ -119,23 +136,23 @@
 	}
 
 	public void trace(String message) {
-		logger.trace(message);
+		if (!logAsCaller(LocationAwareLogger.TRACE_INT, message, null, null)) logger.trace(message);
 	}
 
 	public void trace(String message, Object arg) {
-		logger.trace(message, arg);
+		if (!logAsCaller(LocationAwareLogger.TRACE_INT, message, new Object[] { arg }, null)) logger.trace(message, arg);
 	}
 
 	public void trace(String message, Object arg1, Object arg2) {
-		logger.trace(message, arg1, arg2);
+		if (!logAsCaller(LocationAwareLogger.TRACE_INT, message, new Object[] { arg1, arg2 }, null)) logger.trace(message, arg1, arg2);
 	}
 
 	public void trace(String message, Object[] argArray) {
-		logger.trace(message, argArray);
+		if (!logAsCaller(LocationAwareLogger.TRACE_INT, message, argArray, null)) logger.trace(message, argArray);
 	}
 
 	public void trace(String message, Throwable t) {
-		logger.trace(message, t);
+		if (!logAsCaller(LocationAwareLogger.TRACE_INT, message, null, t)) logger.trace(message, t);
 	}
 
 	public boolean isWarnEnabled() {
@@ -143,22 +160,47 @@
 	}
 
 	public void warn(String message) {
-		logger.warn(message);
+		if (!logAsCaller(LocationAwareLogger.WARN_INT, message, null, null)) logger.warn(message);
 	}
 
 	public void warn(String message, Object arg) {
-		logger.warn(message, arg);
+		if (!logAsCaller(LocationAwareLogger.WARN_INT, message, new Object[] { arg }, null)) logger.warn(message, arg);
 	}
 
 	public void warn(String message, Object arg1, Object arg2) {
-		logger.warn(message, arg1, arg2);
+		if (!logAsCaller(LocationAwareLogger.WARN_INT, message, new Object[] { arg1, arg2 }, null)) logger.warn(message, arg1, arg2);
 	}
 
 	public void warn(String message, Object[] argArray) {
-		logger.warn(message, argArray);
+		if (!logAsCaller(LocationAwareLogger.WARN_INT, message, argArray, null)) logger.warn(message, argArray);
 	}
 
 	public void warn(String message, Throwable t) {
-		logger.warn(message, t);
+		if (!logAsCaller(LocationAwareLogger.WARN_INT, message, null, t)) logger.warn(message, t);
+	}
+
+	/**
+	 * Logs through the LocationAwareLogger, if there is one, so the binding reports the caller of
+	 * this Log as the origin. The message is formatted here because not every binding fills in the
+	 * arguments given to LocationAwareLogger.log. Returns false when the plain Logger method has to
+	 * be called instead.
+	 */
+	private boolean logAsCaller(int level, String message, Object[] argArray, Throwable t) {
+		if (locationAwareLogger == null) {
+			return false;
+		}
+		boolean enabled = level == LocationAwareLogger.TRACE_INT ? logger.isTraceEnabled()
+				: level == LocationAwareLogger.DEBUG_INT ? logger.isDebugEnabled()
+				: level == LocationAwareLogger.INFO_INT ? logger.isInfoEnabled()
+				: level == LocationAwareLogger.WARN_INT ? logger.isWarnEnabled() : logger.isErrorEnabled();
+		if (enabled) {
+			if (t == null) {
+				FormattingTuple tuple = MessageFormatter.arrayFormat(message, argArray);
+				message = tuple.getMessage();
+				t = tuple.getThrowable();
+			}
+			locationAwareLogger.log(null, FQCN, level, message, null, t);
+		}
+		return true;
 	}
 }
